The base fragment reports page start and page end to analytics only from onResume and onPause. A fragment that is resumed but not actually on screen still counts as a viewed page. That happens when it is hidden through a fragment transaction, or when it sits off screen in a pager with its user-visible hint set to false. Showing a hidden fragment again never starts a new page either. Page tracking should follow what the user can really see, with every page start matched by exactly one page end, so that screen views and durations in analytics are meaningful.

Right now page tracking is two one-line calls. onResume calls AnalyticsManager.getInstance().trackPageStart with the simple class name, and onPause calls trackPageEnd with the same name. Both subclasses inherit this. MainFragment overrides onResume, but it calls super.onResume(), so the tracking still runs for it. The pairing is balanced. What it measures, though, is the resumed state of the fragment, not whether the page is visible.

Two cases break that. In the first, a fragment is hidden with FragmentTransaction.hide(). It stays resumed, so no end is reported, and the time it spends hidden counts as time on the page. When it is shown again, nothing is reported, because onResume is not called again. In the second, the fragment lives in a pager that resumes neighbouring pages and marks them with setUserVisibleHint(false). Every neighbour then reports a page start as soon as it is created off screen. Take a DetailBinder subclass in a pager. Today it reports trackPageStart the moment it resumes off screen and trackPageEnd when the pager tears it down, although the user may never have swiped to it.

I want a single notion of "visible" and one place that reconciles the analytics state with it. The page counts as visible when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. A flag records whether a start has gone out without its end. A reconcile step compares the two. If the page is visible and not tracked, it sends the start and sets the flag. If the page is not visible but is tracked, it sends the end and clears the flag. Every lifecycle hook that can change one of the three inputs calls that step: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the flag guards both calls, starts and ends cannot double up whatever order the callbacks arrive in. A hide followed by a pause, for example, produces one end, not two.

I am deliberately not using isResumed() for the resumed part. In the support library the fragment's state is probably moved to RESUMED only after onResume returns, and it may already be lowered before onPause runs. Reading it inside those callbacks is therefore unreliable. A private mResumed field that the class sets itself in onResume and clears in onPause is exact and does not depend on library internals. For hidden and user-visible state the framework getters are fine. The fragment manager sets the hidden flag before it calls onHiddenChanged, and the base setUserVisibleHint stores the hint before returning, so calling super first and then reconciling sees the new values.

Another option is to keep onResume and onPause as they are and have onHiddenChanged and setUserVisibleHint send their own start and end calls. That spreads the pairing logic over four methods, and mismatched pairs become easy again, for instance an end sent from onHiddenChanged followed by another from onPause. One reconcile method with one flag is shorter and obviously balanced.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point mResumed is false, so reconciling does nothing, and the hint is picked up later in onResume. The defaults are a hint of true and not hidden. So a plain fragment that is never hidden and never in a pager behaves exactly as today: start in onResume, end in onPause, same name, same order relative to super. Hiding a parent fragment does not call onHiddenChanged on its children, so a child under a hidden parent keeps its own state. I leave that as it is rather than walking the ancestor chain, because nothing would notify the child when the parent is shown again.

The page name stays getClass().getSimpleName() for both calls. Dashboards probably key on those names, so I do not touch them. The class comment currently says the fragment simply reports page start and end. I reword it to say that reporting follows actual visibility.

Here is the hide example worked through. Under the present lines, resume, hide, show and pause give one start at resume and one end at pause, with no event for the hide or the show. Under the new lines the same sequence gives a start at resume, an end at hide, a start at show and an end at pause. For a pager page resumed with the hint false, the new lines send nothing until the hint turns true. At that point one start goes out, and an end follows when the hint turns false or the fragment pauses, whichever comes first.

A test should check those sequences. With a recording stand-in for the analytics manager, it should drive resume, hide, show and pause, and also resume with the hint false, then hint true, then hint false. It should assert that the exact start and end events come out in order, that the count is balanced, and that a hide followed by a pause never reports two ends.

@@ -16,12 +16,36 @@
  * While the parent fragment is being removed, the exit animation of this fragment
  * keeps it fully visible for as long as the parent's animation runs, so it does not
  * disappear before the parent does.
- * Also reports page start and end to analytics.
+ * Also reports page start and end to analytics, following actual visibility: a page only counts
+ * as started while the fragment is resumed, not hidden and visible to the user, and every start
+ * is matched by exactly one end.
  */
 
 abstract class AlmanacBaseFragment extends Fragment {
 
     private static final String TAG = AlmanacBaseFragment.class.getSimpleName();
+
+    // Own resumed state; isResumed() is not reliable from inside onResume and onPause.
+    private boolean mResumed;
+    // Whether a page start has been reported without its matching page end yet.
+    private boolean mPageTracked;
+
+    private boolean isPageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Brings the analytics page state in line with the current visibility, reporting at most one
+    // start or one end.
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !mPageTracked) {
+            mPageTracked = true;
+            AnalyticsManager.getInstance().trackPageStart(getClass().getSimpleName());
+        } else if (!visible && mPageTracked) {
+            mPageTracked = false;
+            AnalyticsManager.getInstance().trackPageEnd(getClass().getSimpleName());
+        }
+    }
 
     // Reflect fm to get next anim res id
     private long getParentAnimationDuration(Fragment fragment, long fallback) {
@@ -64,12 +88,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance().trackPageStart(getClass().getSimpleName());
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsManager.getInstance().trackPageEnd(getClass().getSimpleName());
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 }
